The installed version check accepts one fig file name and silently ignores any further names on the command line. When a release consists of several fig files, a script that passes them all gets exit status 1 as soon as the first one matches, even if another is different or missing, so a needed installation can be skipped. Let the command take any number of file names and exit with status 1 only when every one of them is already at the same version. Otherwise it should end normally. A single name must behave as it does today, and the usage line should mention the extra names.

Today main hands args[0] to detect and looks at nothing else. The only check on the argument array is that it has at least one element, so a second or third name is accepted without complaint and then dropped. Someone who passes two names reasonably expects both to count, and the exit status gives no hint that only the first one did.

The direction of that mistake matters. Status 1 is the signal that the version is already installed, so a wrong 1 is the harmful answer: the calling script probably skips the installation on it. A wrong 0 presumably costs only a repeated installation. That settles the rule for several files: all of them have to match before the process may exit with 1, and a single file that differs, is missing or cannot be read is enough to end normally.

The obstacle is where the decision sits. The comparison of r1 and r2 calls System.exit(1) directly on a match, deep inside detect. Looping over the arguments in main and calling detect for each would therefore not work: the first match would end the process before the next name is examined. Worse, that loop would mean "any file matches", the opposite of what is wanted.

So I separate the question from its consequence. The existing body becomes a private method, isSameVersion, which answers true or false for one file name. A new detectAll walks through the names, returns at the first false, and calls System.exit(1) only after the loop has finished. The exit then stands in one place, next to the rule that justifies it.

I keep detect(String) public, with the same signature and the same outcome, by letting it pass a one-element array to detectAll. I prefer a different method name over an overload taking an array, because a call with a bare null argument would become ambiguous between String and String[]. Changing detect to return a boolean is another possibility, but then a caller relying on it to end the process would quietly stop getting that.

Take the one-name case first, with ADXPCF.DAT as the argument; the program's test starts the class as a separate process with exactly that single name. If the version fields agree, the present lines reach System.exit(1) inside the comparison. With the new lines isSameVersion returns true, the loop ends after one pass, and detectAll exits with 1. If c:\adx_imnt\ADXPCF.DAT does not exist, the FileNotFoundException is swallowed now and the process ends with 0; afterwards isSameVersion falls through to false, detectAll returns, and the status is again 0.

Now take two names, ADXPCF.DAT and SECOND.DAT, where the first has the same version in both directories and the second does not. At present only ADXPCF.DAT is compared, it matches, and the status is 1 although SECOND.DAT is never opened. Under the new lines the first call gives true, the second gives false, and the process ends with 0. If both are the same, the status is 1. With the names swapped and SECOND.DAT differing first, the loop stops at once and ADXPCF.DAT is not read, which is fine since it cannot change the answer.

An empty array needs its own line. A loop over nothing never finds a mismatch, so without a guard detectAll would fall straight through to System.exit(1) and claim that a version is installed when nothing has been compared. From main this cannot happen, because the usage branch returns first, but detectAll is public and the wrong answer here is the costly one, so it returns early on length 0.

The error handling keeps its meaning. A missing file stays silent, and any other IOException is still printed to System.err; both then arrive at the same return false after the try statement. One unreadable file therefore ends the check instead of letting later names be examined, which agrees with the rule that every file must match. The else branch for lines that cannot be compared also turns from a bare return into false, and I leave the way the fields are picked out of the lines alone.

Some text has to follow the behaviour. The class comment shows one file name and describes the status in terms of a single version, so it gains the repeated name and the words about every file. The comment on opening both files says that the process exits normally; it is better put in terms of the file not counting as installed, since the process outcome is no longer decided there. The usage line keeps its beginning and gets an optional repeated PCF file at the end, so anything that compares the whole line would notice the difference.

A test should run the class in its own process, because the exit status is the result. It should pin down four things: one matching name gives 1, two matching names give 1, a matching name followed by a differing or missing one gives 0, and the same pair in reverse order gives 0 as well. The third case is the one that fails under the present lines. The only callers who see another status are those already passing surplus names, and for them the new answer covers everything they asked about.

@@ -8,11 +8,12 @@
  * This class should be used by java command line
  *
  * You should set include CLASSPATH this java class file
- *  >  java -cp %CLASSPATH%;xxxxxx InstalledVersionDetection [download_fig_file_name]
+ *  >  java -cp %CLASSPATH%;xxxxxx InstalledVersionDetection [download_fig_file_name] ...
  * xxxxxx is archive file or class directory using this installed version detection method
  *
- * The process exits with status 1 when the same version is already installed,
- * otherwise it ends normally.
+ * Several file names can be given when a release consists of more than one fig file.
+ * The process exits with status 1 when the same version is already installed for
+ * every file given, otherwise it ends normally.
  */
 class InstalledVersionDetection
 {
@@ -27,6 +28,41 @@
     */
 	public void detect(String aDownloadFile)
 	{
+      detectAll(new String[] { aDownloadFile });
+	}
+
+   /**
+    * Checks all given files, which together make up one version.
+    * If the version fields are the same for every file, the process exits with status 1;
+    * at the first file that differs or is missing the method simply returns.
+    * param aDownloadFiles - download fig file names
+    */
+	public void detectAll(String[] aDownloadFiles)
+	{
+      // Without any file nothing is compared, so nothing may be reported as installed.
+      if (aDownloadFiles.length == 0) {
+         return;
+      }
+
+      for (int i=0; i<aDownloadFiles.length; i++){
+         // one file that is not the same is enough to need the installation
+         if (!isSameVersion(aDownloadFiles[i])) {
+            return;
+         }
+      }
+
+      // Exit status 1 is the signal to the calling script that this version is already
+      // installed; any other outcome ends with status 0.
+      System.exit(1);
+	}
+
+   /**
+    * Tells whether the version fields of one file are the same in both directories.
+    * A file that is missing or cannot be read is never the same.
+    * param aDownloadFile - download fig file name
+    */
+	private boolean isSameVersion(String aDownloadFile)
+	{
       // the same file name under both ADX directories
       String rPcf = new StringBuffer().append("c:\\adx_ipgm\\").append(aDownloadFile).toString();
       String rImages = new StringBuffer().append("c:\\adx_imnt\\").append(aDownloadFile).toString();
@@ -34,7 +70,7 @@
 
       try {
          // Both files are opened before either is read, so if either is missing the
-         // FileNotFoundException handler below returns quietly and the process exits normally.
+         // FileNotFoundException handler below is quiet and the file counts as not installed.
          FileReader rTextReader1 = new FileReader(rPcf);
          BufferedReader rInformationReader1 = new BufferedReader(rTextReader1);
          FileReader rTextReader2 = new FileReader(rImages);
@@ -61,16 +97,10 @@
             }
             // Lengths were already checked to match, so only the header and slice contents decide
             // equality.
-            if (r1.toString().equals(r2.toString())) {
-                // Exit status 1 is the signal to the calling script that this version is already
-                // installed; any other outcome ends with status 0.
-                System.exit(1);
-            } else {
-                return;
-            }
+            return r1.toString().equals(r2.toString());
          } else {
-            // do nothing
-            return;
+            // the two lines cannot be compared field by field
+            return false;
          }
 
       }  catch (FileNotFoundException e) {
@@ -78,6 +108,9 @@
       }  catch (IOException e) {
          System.err.println(e);
       }
+
+      // only reached when one of the two files is missing or cannot be read
+      return false;
 
    }
 
@@ -89,11 +122,11 @@
       // Without an argument there is no file name to look up, so the usage line is printed and the
       // process ends normally.
       if (args.length < 1) {
-         System.out.println("Usage : java InstalledVersionDetection <PCF file>");
+         System.out.println("Usage : java InstalledVersionDetection <PCF file> [<PCF file> ...]");
          return;
       }
 
       InstalledVersionDetection rVD = new InstalledVersionDetection();
-      rVD.detect(args[0]);
+      rVD.detectAll(args);
    }
 }
